The daily follower table lists days only in the order they arrive, so finding the day with the most new or cancelled follows means scrolling and comparing figures by eye. Let users tap a column label to order the days by that figure, highest first, with a second tap giving lowest first. The active label should show the direction with an arrow. Tapping the date label brings back the received order. The summary above the table must keep its current figures, and days loaded while an order is active must join it.

The table is bound one row per day, and each row shows the figures of whatever item sits at its position in the list. The column header only writes five fixed labels: 时间, 新增关注, 取消关注, 净增关注 and 总用户数. Nothing reacts to a tap, so the order of the list is the only order a user can see. For a table whose purpose is to compare days, that is a real gap, because the best or worst day has to be found by eye.

The obvious approach is to sort mData in place, but the top block stops me. When the list holds more than two items, it fills its four-figure summary from mData.get(2), the first day after the top block and the column header. If I reorder the list, that summary silently becomes the figures of the highest or lowest day. Sorting in place also destroys the received order, which the date label has to be able to restore.

So I leave mData alone and change only which day a row displays. The adapter keeps a mapping from the day at a list position to the day shown there. A content bind swaps its item for the mapped one before it writes the text views, and everything below that point in the case stays as it is. While no order is chosen the mapping is empty and the item passes through untouched, so the table looks as it does today until somebody taps.

The mapping is keyed by identity rather than by equality. Two days could carry identical figures, and I do not know whether the summary class defines its own equality. What I need is the object at a given position, and an identity map asks exactly that question.

For the state, I remember the id of the label that was tapped and a direction flag. The label ids already exist and are unique per column, so a parallel set of column constants would only need to be kept in step with them. The date label serves as the neutral value and is the starting state. Tapping a different figure always starts with the highest day, while tapping the active one flips the direction, so a third tap returns to highest first.

Take three days in received order: A with 12 new, 5 cancelled and 100 total; B with 20, 15 and 93; C with 8, 1 and 88. Today the rows always read A, B, C. After one tap on 新增关注 they read B, A, C, since the new follows are 20, 12 and 8, and the label becomes 新增关注↓. A second tap gives C, A, B and the label 新增关注↑. The summary reads 12, 5, 7 and 100 throughout, because it still takes A from the untouched list.

The net column has no getter of its own, so its sort value is new minus cancelled, the same subtraction the row displays. In the example the nets are 7, 5 and 7. Highest first gives A, C, B and lowest first gives B, A, C. A and C tie and keep their received order both ways, because Collections.sort is stable and I negate the comparison result instead of reversing the finished list. Negative nets need no special handling.

The index 2 now matters in two places: the summary reads the first day from it, and sorting has to start there so that the two header items never mix with the days. I give it a name and use it for both, which keeps the two from drifting apart. The comment in the summary branch that spells out the literal index has to follow, and it is a good spot to record that the summary is independent of the order on display. A list of two items or fewer has no days, so sorting leaves the mapping empty.

Refreshing after a tap deserves some care. A full notifyDataSetChanged would bind the top block again as well, and its bind hands data to the chart panel and resets the stored position to -1. Sorting the table has no business disturbing the chart. I therefore notify a range that starts at position 1 and covers the rest of the adapter's item count, which takes in the column header for its arrow and every row below it. Using the item count rather than the size of mData also covers any extra row at the end.

Days that arrive while an order is active are the awkward case. UserSummaryPage suggests that the data comes in pages, and the base adapter probably announces only the newly inserted rows. If I sorted at tap time and stopped there, later days would stay in received order beneath a sorted block. If I re-sorted quietly during a bind, rows already on screen would keep their old day while new rows used the new order, and one day could appear twice.

So when a content bind meets an item that the mapping does not know, it rebuilds the mapping and schedules one refresh of the rows. Suppose D arrives with 30 new follows while the order is highest new follows first. Binding the fourth row finds D unknown, the order becomes D, B, A, C, that row shows C, and the scheduled refresh corrects the three above it. The same path handles a reload that replaces all the day objects.

The refresh has to be posted, because RecyclerView does not allow change notifications while it is computing a layout, and binds happen then. It also must not feed itself. I schedule it only if the rebuilt mapping contains the item; an item that is still unknown simply shows its own figures. After a successful rebuild every day is known, so the next round of binds schedules nothing.

Two consequences are worth checking outside this class. The label grows by one character when it is active, so the header layout should have room for the arrow. Also, any screen code that looks up a day by row position would still get the received order while the table is sorted. Day rows set no click handling in their bind, so this is probably not a concern today, but it has to be confirmed. The list's own order and each item's place in it are otherwise unaffected.

Tests should use days like A, B and C and pin the row order for each figure in both directions, including the tie on net follows. They should check that the date label restores A, B, C and removes the arrow, that switching columns starts at highest first, and that the summary keeps A's figures in every state. One more case should append D during an active order, let the posted refresh run, and assert that each day appears exactly once.

@@ -3,9 +3,12 @@
  * block holding a chart panel and a four-figure summary, a sticky column header, and one row per
  * day. The chart panel takes its reports, an optional selected position and an extra title height
  * from fields the screen sets, and one bind uses up the position. Item and loading rows get layout
- * params for LinearStickyLayoutManager.
+ * params for LinearStickyLayoutManager. Tapping a column label changes the order in which the day
+ * rows are shown, while the list itself keeps the order it was received in.
  */
 package com.lanvitor.fengche.marketing.adapter;
+
+import android.view.View;
 
 import com.lanvitor.android.sdk.fcadapter.FCMultiItemAdapter;
 import com.lanvitor.android.sdk.fcadapter.holder.FCViewHolder;
@@ -19,7 +22,11 @@
 import com.lanvitor.fengche.marketing.widget.YestodayTargetGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAnalysisAdapter extends FCMultiItemAdapter<UserSummaryPage.Summary> {
 
@@ -32,6 +39,11 @@
     public static final int VIEW_TYPE_CONTENT = 3;
 
     /**
+     * The top block and the column header take the first two places in the list, then come the days.
+     */
+    private static final int FIRST_DAY_INDEX = 2;
+
+    /**
      * Handed to ChartPanelGroupView on each top-block bind. setReports swaps the reference without
      * notifying.
      */
@@ -47,6 +59,15 @@
      * value shows only at the next bind.
      */
     private int extraTitleHeight = 0;
+    /**
+     * Label of the column that orders the day rows. The date label stands for the received order.
+     */
+    private int sortTipId = R.id.tv_date_tip;
+    private boolean sortAscending = false;
+    /**
+     * Leads from the day at a list position to the day its row shows. Empty in the received order.
+     */
+    private final Map<UserSummaryPage.Summary, UserSummaryPage.Summary> shownDays = new IdentityHashMap<>();
 
     public FansAnalysisAdapter(List<UserSummaryPage.Summary> data) {
         super(data);
@@ -59,6 +80,7 @@
     protected void bindData(FCViewHolder holder, UserSummaryPage.Summary item) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_CONTENT:
+                item = getShownDay(holder, item);
                 holder.setText(R.id.tv_date, item.getRefDate());
                 holder.setText(R.id.tv_new_attention, "" + item.getNewUser());
                 holder.setText(R.id.tv_cancel_attention, "" + item.getCancelUser());
@@ -70,11 +92,11 @@
             case VIEW_TYPE_HEADER:
                 // Column labels read time, new follows, cancelled follows, net follows and total
                 // users, in the same order as the content row columns.
-                holder.setText(R.id.tv_date_tip, "时间");
-                holder.setText(R.id.tv_new_attention_tip, "新增关注");
-                holder.setText(R.id.tv_cancel_attention_tip, "取消关注");
-                holder.setText(R.id.tv_net_attention_tip, "净增关注");
-                holder.setText(R.id.tv_all_fans_tip, "总用户数");
+                bindColumnTip(holder, R.id.tv_date_tip, "时间");
+                bindColumnTip(holder, R.id.tv_new_attention_tip, "新增关注");
+                bindColumnTip(holder, R.id.tv_cancel_attention_tip, "取消关注");
+                bindColumnTip(holder, R.id.tv_net_attention_tip, "净增关注");
+                bindColumnTip(holder, R.id.tv_all_fans_tip, "总用户数");
                 break;
             case VIEW_TYPE_HEADER_NOT_STICKY:
                 // With a stored position the panel opens at it; otherwise setData is called
@@ -90,11 +112,11 @@
                 chartPanelCurrentPosition = -1;
 
                 // 更新昨日相关
-                if (mData.size() > 2) {
-                    // Runs only when the list holds more than two items. It reads the third item,
-                    // mData.get(2), and lays it out in the same four figures as a content row.
+                if (mData.size() > FIRST_DAY_INDEX) {
+                    // Runs only when the list holds at least one day. It reads the first day received,
+                    // whatever order the rows are shown in, and lays out the same four figures as a row.
                     List<GlobalPanelView.ItemModel> list = new ArrayList<>(4);
-                    UserSummaryPage.Summary summary = mData.get(2);
+                    UserSummaryPage.Summary summary = mData.get(FIRST_DAY_INDEX);
                     list.add(new GlobalPanelView.ItemModel("" + summary.getNewUser(), "新增关注"));
                     list.add(new GlobalPanelView.ItemModel("" + summary.getCancelUser(), "取消关注"));
                     list.add(new GlobalPanelView.ItemModel("" + (summary.getNewUser() - summary.getCancelUser()),
@@ -112,6 +134,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Labels a column and lets a tap on it order the day rows: highest first, then lowest first on
+     * the next tap. The date label brings back the received order.
+     */
+    private void bindColumnTip(FCViewHolder holder, final int viewId, String label) {
+        boolean marked = viewId == sortTipId && viewId != R.id.tv_date_tip;
+        holder.setText(viewId, marked ? label + (sortAscending ? "↑" : "↓") : label);
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortAscending = viewId == sortTipId && !sortAscending;
+                sortTipId = viewId;
+                sortDays();
+                // Leaves out the top block, so the chart panel is not bound again.
+                notifyItemRangeChanged(1, getItemCount() - 1);
+            }
+        });
     }
 
     public ArrayList<Report> getReports() {
@@ -157,6 +198,54 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    private void sortDays() {
+        shownDays.clear();
+        if (R.id.tv_date_tip == sortTipId || mData.size() <= FIRST_DAY_INDEX) {
+            return;
+        }
+        List<UserSummaryPage.Summary> received = mData.subList(FIRST_DAY_INDEX, mData.size());
+        List<UserSummaryPage.Summary> sorted = new ArrayList<>(received);
+        // The sort is stable, so days with equal figures keep their received order.
+        Collections.sort(sorted, new Comparator<UserSummaryPage.Summary>() {
+            @Override
+            public int compare(UserSummaryPage.Summary left, UserSummaryPage.Summary right) {
+                int result = Long.valueOf(getSortFigure(left)).compareTo(getSortFigure(right));
+                return sortAscending ? result : -result;
+            }
+        });
+        for (int i = 0; i < sorted.size(); i++) {
+            shownDays.put(received.get(i), sorted.get(i));
+        }
+    }
+
+    private long getSortFigure(UserSummaryPage.Summary day) {
+        if (R.id.tv_new_attention_tip == sortTipId) {
+            return day.getNewUser();
+        } else if (R.id.tv_cancel_attention_tip == sortTipId) {
+            return day.getCancelUser();
+        } else if (R.id.tv_net_attention_tip == sortTipId) {
+            return day.getNewUser() - day.getCancelUser();
+        }
+        return day.getCumulateUser();
+    }
+
+    private UserSummaryPage.Summary getShownDay(FCViewHolder holder, UserSummaryPage.Summary item) {
+        if (R.id.tv_date_tip != sortTipId && !shownDays.containsKey(item)) {
+            // Days arrived after the last sort, so rows already on screen may show the wrong day.
+            // Notifying is not allowed during a bind, hence the post.
+            sortDays();
+            if (shownDays.containsKey(item)) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(1, getItemCount() - 1);
+                    }
+                });
+            }
+        }
+        return shownDays.containsKey(item) ? shownDays.get(item) : item;
+    }
+
     public void setExtraTitleHeight(int extraTitleHeight) {
         this.extraTitleHeight = extraTitleHeight;
     }
